When a message carries an unknown field whose value is itself a set of unknown fields, the text output gives only that object's toString() result after the field number, so its contents can't be read. Print such a field as an indented block, the way nested messages appear, with the inner fields under their own numbers at every depth. Output for all other values should stay as it is.

The unknown-field loop in printMessageFields takes each tag, shifts it right by three to get the field number, and passes the matching entry of values to printFieldValue. That works for leaf values. A wire-format group, though, holds further tagged fields, and the parser probably stores one as another UnknownFieldSet inside values; that still has to be checked against the parsing code. printFieldValue has no case for that type, so it reaches the last fallback, where anything that is not a Map.Entry gets a colon and its toString() text. I doubt UnknownFieldSet has a toString() that lists its fields, and even if it does, the text would not follow this printer's indentation.

The printer already has what it needs to do better, because the loop reads count, tags and values directly and those are all a nested set requires. What stands in the way is that the loop lives inside printMessageFields and starts from message.unknownFields, so it can only run for a whole message. I want it in a small private helper that takes a set, the builder and an indent. The top level then calls it with the current indent, and printFieldValue calls it two deeper when the value is an UnknownFieldSet, between an opening and a closing brace. Special-casing groups inside the loop itself would also work for one level, but it would need its own copy of the brace and indent handling and its own recursion. Going through printFieldValue gives any depth for free and keeps the choice by value type in one place.

Take a top-level set, indent 0, with one entry of tag 43 whose value is a set holding tag 8 with value 7. Since 43 >>> 3 is 5, today the entry comes out as "5: " followed by whatever toString() returns. With the change it reads "5 {", then "1: 7" indented by two spaces, then "}" at the left edge. An entry with tag 26 and a numeric value such as 9 still prints as "3: 9", because the shift and the order of the loop are the same and the new check does not match a number.

An empty nested set has a count of 0, so it becomes an opening brace followed by a closing brace on the next line, which still shows that the field was present. The null check on message.unknownFields stays at the top level, since a message may have no set at all. Inside printFieldValue the instanceof test already rules null out. Recursion goes as deep as the nesting does, and I expect the parser to limit that, though it is worth confirming.

The visible difference is confined to unknown fields holding a nested set, but anyone comparing this text exactly would notice it there. Tests should pin down the tag 43 example, a group within a group to check that the indent grows by two each time and each brace closes at its own field's level, an empty group, and a mix of plain entries before and after a group to show that order and numbering hold.

@@ -123,12 +123,19 @@
         }
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         if (unknownFieldSet != null) {
-            // Unknown fields are printed under their field number.
-            for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-                // A wire tag stores the field number above three wire-type bits, so an unsigned
-                // shift by 3 recovers it: tag 26 prints as field 3.
-                printFieldValue(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
-            }
+            printUnknownFields(unknownFieldSet, sb, i);
+        }
+    }
+
+    /**
+     * Prints each unknown field under its field number, in stored order. A value that is itself an
+     * UnknownFieldSet comes back here through printFieldValue, two spaces deeper.
+     */
+    private static void printUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder sb, int i) {
+        for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
+            // A wire tag stores the field number above three wire-type bits, so an unsigned
+            // shift by 3 recovers it: tag 26 prints as field 3.
+            printFieldValue(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
         }
     }
 
@@ -180,6 +187,18 @@
             printMessageFields((Message2) obj, sb, i + 2);
             sb.append("\n");
             for (int i3 = 0; i3 < i; i3++) {
+                sb.append(' ');
+            }
+            sb.append("}");
+            return;
+        }
+        // A nested set of unknown fields is laid out like a nested message, with field numbers in
+        // place of names.
+        if (obj instanceof UnknownFieldSet) {
+            sb.append(" {");
+            printUnknownFields((UnknownFieldSet) obj, sb, i + 2);
+            sb.append("\n");
+            for (int i6 = 0; i6 < i; i6++) {
                 sb.append(' ');
             }
             sb.append("}");
